Pressing the playback button and sliding the finger off it before lifting still counts as a tap, so a mistaken press cannot be taken back. Sliding off the button should abandon the press, shrink the button back at once and report nothing to the delegate.

handleTouch calls onPressDown on ACTION_DOWN and onTouchUp on ACTION_UP, and it never looks at where the finger is. Every other action except ACTION_CANCEL falls to the else branch, so movement is ignored. A finger that slides well away from the button therefore still ends in onTouchUp, which reports an event to the delegate. Someone who presses by mistake has no way out, because ACTION_CANCEL only arrives when something else, such as a parent, takes over the gesture.

I track this in the handler with a flag that is cleared on ACTION_DOWN and set as soon as the finger is outside the view's bounds. At that moment onTouchCancel runs, so the button shrinks back while the finger is still down and the user sees that the press is off. Reading isPressed instead is tempting, but the touch listener runs before the view's own touch handling, so the value could lag behind the event being handled. Returning true to consume the gesture is also wrong, since the view's own handling and clicks are meant to keep running.

Take a button 200 px wide and 200 px high, pressed in the middle and released at x = 260, y = 100. Today ACTION_UP calls onTouchUp and the delegate gets an event. With the check, 260 is not in 0..200, so onTouchCancel runs and onTouchUp is skipped. A release at x = 120, y = 100 calls onTouchUp as before.

Sliding back in does not revive the press, because the button has already shrunk and a late tap would surprise the user. ACTION_UP needs the same bounds check, in case the release is the first event outside. I add no touch slop: event coordinates are local to the view, so the enlarged button already accepts touches slightly beyond its resting edge. The header comment says that up always reports, so it has to mention the exception. Tests should cover release inside, release outside, leaving and returning, and a fresh press after an abandoned one, which must report again.

@@ -2,7 +2,8 @@
  * A circular play button that stacks a progress indicator, a label, an icon and a play/pause icon,
  * driven by a three-case State. Touches come through an OnTouchListener: down scales the view up,
  * while up and cancel scale it back. On up, the button reports a PlaybackViewState to the delegate
- * chosen by the current state. Callers move the button between states through setInitialState,
+ * chosen by the current state, unless the finger has left the view during the press. Leaving scales
+ * the view back and drops the tap. Callers move the button between states through setInitialState,
  * setFinished, setPaused, setPlaying and startLoading, and setProgress fills the ring. setState
  * changes views only for the transitions it lists, and it always records the new state.
  */
@@ -48,6 +49,11 @@
      */
     var delegate: ViewEventListener? = null
     var tracking = false
+    /**
+     * True once the finger has left the view during the current press. Sliding back in does not
+     * revive the tap.
+     */
+    private var pressLeftBounds = false
 
     init {
         background = ResourceHelper.getDrawable(context, R.drawable.bg_rendator_btn_play)
@@ -150,14 +156,28 @@
         }
     }
 
+    private fun cancelPressIfOutside(event: MotionEvent) {
+        val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (!pressLeftBounds && !isInside) {
+            pressLeftBounds = true
+            onTouchCancel()
+        }
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressLeftBounds = false
                 onPressDown()
                 false
             }
+            MotionEvent.ACTION_MOVE -> {
+                cancelPressIfOutside(event)
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                onTouchUp()
+                cancelPressIfOutside(event)
+                if (!pressLeftBounds) onTouchUp()
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
